The recent searches strip on the home screen always emits every search in the list it is given. With a long history, the user has to scroll past all of it, and the screen has no place to offer a way to the full list. Let the screen cap how many searches the strip shows and, optionally, supply its own closing entry, which appears only when searches are left out and is told how many. A cap below one should be rejected. Taps must keep reporting the same index, and screens that set no cap must see the strip exactly as today.

Today `invoke` hands the whole `recentlySearchedItemList` to `itemsIndexed`, so the strip always has exactly as many entries as the list has searches. The constructor takes only that list and `sendIntent`, so a screen has no way to say that it wants a short strip. It could pass a shortened list itself, but then this class would not know that anything was dropped and could not close the strip with something that leads to the rest.

The trailing gap is the reason this belongs here rather than in the screen. The last search ends with the medium3 spacer and every other search with medium1, and that choice is made by comparing `index` with `recentlySearchedItemList.lastIndex`. If a screen added its own item after this content, the last search would still end with the wide margin, and the extra entry would sit too far from it and need its own end margin. The class that decides which entry closes the strip should also know about the closing entry.

I therefore give the class two more inputs: `maxItemCount`, and a nullable composable `overflowContent` that receives the number of searches left out. The class does not draw a label itself, because the wording and the destination are the screen's decision, and inventing them here would tie the strip to one design. A null `overflowContent` is useful too: it means a plain cap with nothing after it.

The constructor shape needs some care. `sendIntent` is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. New defaulted parameters after it would break the trailing lambda form, and new ones before it would break the positional form. I keep a secondary constructor with exactly today's two parameters, which delegates with `Int.MAX_VALUE` and null, and the primary constructor gets no defaults. Both call forms, and calls with named arguments, then still resolve to the two-parameter constructor.

Inside `invoke` I take the first `maxItemCount` searches and derive the hidden count from the two sizes. Taking a prefix matters, because the position of an entry in the prefix is also its position in the full list. `RecentSearchClickAction` receives that `index`, and it is passed on to `sendIntent`, so a screen that looks the search up by index still finds the right one. Any selection other than a prefix would need a separate mapping back to the original positions.

Take twelve searches. The present code emits twelve entries, eleven ending with medium1 and the twelfth with medium3. With a cap of 5 and a closing entry supplied, the new code emits the searches at indices 0 to 4, all ending with medium1, and then one more item that calls `overflowContent` with 7 and ends with medium3. With the same cap and a null `overflowContent`, the search at index 4 ends with medium3 and nothing follows it.

Now take three searches with a cap of 5. Nothing is hidden, so the closing entry is not emitted even if it is supplied, and the gaps are medium1, medium1, medium3, as they are now. A list of exactly five behaves the same way, because the hidden count is 0. An empty list also has a hidden count of 0, so the strip stays empty. Through the two-parameter constructor the cap is never reached, so every search is shown and the old spacing rule holds for any length.

A cap of zero or less makes no sense for this strip. Zero would leave a closing entry with no searches before it, and it would then probably lack the start margin, which belongs to the first search. A negative value would make `take` throw later, while the list content is being built. I prefer to reject both in an `init` block, with a message that includes the value, so that the mistake shows up where the object is constructed.

Tests should pin down the count on both sides of the cap: a list one longer than the cap gets a closing entry that receives 1, and a list equal to the cap gets none. They should also check that tapping the last shown search reports its index in the full list, that a null `overflowContent` leaves the wide margin on the last shown search, and that a cap of 0 throws `IllegalArgumentException`. One case through the two-parameter constructor with a long list should confirm that all searches still appear. The home screen itself still has to choose a cap and supply a closing entry before users notice any difference.

@@ -4,6 +4,9 @@
  * comes from busNumberOrDestination and destinationOrStarting, and its icon is picked from the
  * runtime type of recentsType. A tap goes through RecentSearchClickAction, which passes the item's
  * index and recentsType to sendIntent. An empty list emits no items.
+ *
+ * Only the first maxItemCount searches are shown. When that leaves some out and overflowContent is
+ * given, one more item closes the strip and receives the number of searches left out.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.chalo.recent.model.app.RecentPlaceAppModel
@@ -28,13 +32,38 @@
 
 internal class RecentSearchesLazyRowContent(
     private val recentlySearchedItemList: List<RecentSearch>,
+    private val maxItemCount: Int,
+    private val overflowContent: (@Composable (hiddenCount: Int) -> Unit)?,
     private val sendIntent: (
         index: Int,
         recentSearchType: LongValueHolder,
     ) -> Unit,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive, was $maxItemCount" }
+    }
+
+    // Shows every search, without a closing entry.
+    constructor(
+        recentlySearchedItemList: List<RecentSearch>,
+        sendIntent: (
+            index: Int,
+            recentSearchType: LongValueHolder,
+        ) -> Unit,
+    ) : this(
+        recentlySearchedItemList = recentlySearchedItemList,
+        maxItemCount = Int.MAX_VALUE,
+        overflowContent = null,
+        sendIntent = sendIntent,
+    )
+
     override fun invoke(scope: LazyListScope) {
-        scope.itemsIndexed(recentlySearchedItemList) { index: Int, item: RecentSearch ->
+        // The shown searches are a prefix of the list, so their indices are valid for the full list.
+        val shownItems = recentlySearchedItemList.take(maxItemCount)
+        val hiddenCount = recentlySearchedItemList.size - shownItems.size
+        val overflow = if (hiddenCount > 0) overflowContent else null
+
+        scope.itemsIndexed(shownItems) { index: Int, item: RecentSearch ->
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
@@ -72,15 +101,28 @@
                     },
                     onClick = RecentSearchClickAction(sendIntent, index, item)
                 )
-                // The last item ends with medium3 and every other item with medium1, so three
-                // items give trailing gaps of medium1, medium1, medium3, and a single item gets
-                // medium3 on both sides.
-                if (index == recentlySearchedItemList.lastIndex) {
+                // The entry that closes the strip ends with medium3 and every other entry with
+                // medium1. The last shown search closes the strip only when no overflow entry
+                // follows it.
+                if (index == shownItems.lastIndex && overflow == null) {
                     ChaloSpacerWidthMedium3()
                 } else {
                     ChaloSpacerWidthMedium1()
                 }
             }
         }
+
+        if (overflow != null) {
+            scope.item {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start
+                )
+                {
+                    overflow(hiddenCount)
+                    ChaloSpacerWidthMedium3()
+                }
+            }
+        }
     }
 }
